The back button on the message-writing screen closes it at once, and so does the system back action. Any typed title, content, phone number or picked attachments are silently lost. Ask the user for confirmation first whenever there is something to lose, and still close immediately when the form is empty.

Today the back branch of viewOnClick calls finish() directly. Nothing on this screen intercepts the system back action either. The form can hold up to 1000 characters of content plus up to six images or a video. A single mis-tap on back therefore throws all of that away with no warning. That is the gap I want to close.

I want one check that both paths share. The back branch and a new onBackPressed override will both call a helper. The helper decides whether a draft exists: any of the three EditTexts is non-empty according to isRequestStr, or the adapter list is non-empty according to isRequestList. Those are the same helpers the screen already uses for validation and for the attachment check. If there is no draft, the helper calls finish() exactly as the back branch does now. If there is one, it shows a BottomSheet built the same way as the upload-type sheet, with the BottomSheet_Dialog style, a title, one item that discards and finishes, and the existing cancel string.

I am reusing BottomSheet instead of introducing an AlertDialog. That keeps the look consistent with the other prompt on this screen and needs no new import or dependency. The two new Chinese texts are literals, the same way the "正在提交，请稍后" toast already is, because I am not adding resource entries here.

Some cases to watch. A field holding only what isRequestStr rejects counts as empty, so the screen still closes straight away. If the user picks cancel or taps outside the sheet, the screen and its data stay as they are. I am leaving submit and the upload callbacks alone. After a successful send they call finish() themselves, so no confirmation is shown in that case.

A Robolectric test should pin down the behaviour. With an empty form, clicking back leaves the activity finishing. With "abc" in edit_title, clicking back leaves isFinishing() false today's finish() would have made true. Choosing item 0 on the sheet then finishes the activity.

@@ -90,6 +90,37 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is entered or attached; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!isRequestStr(getEditToString(edit_title)) && !isRequestStr(getEditToString(edit_content))
+                && !isRequestStr(getEditToString(edit_phone)) && !isRequestList(adpter.getList())) {
+            finish();
+            return;
+        }
+        final BottomSheet.Builder builder = new BottomSheet.Builder(this, R.style.BottomSheet_Dialog).title("放弃已填写的内容吗？");
+        builder.sheet(0, "放弃并返回");
+        builder.sheet(1, getString(R.string.cancel));
+        final BottomSheet sheet = builder.build();
+        builder.listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    finish();
+                } else {
+                    sheet.dismiss();
+                }
+            }
+        });
+        sheet.show();
     }
 
     @Event(value = {R.id.activity_release_message_add, R.id.back, R.id.send_msg})
@@ -130,7 +161,7 @@
                 sheet.show();
             }
         } else if (id == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.send_msg) {
             String title = getEditToString(edit_title);
             if (!isRequestStr(title)) {
